The appearance picker spells out the relation between a style, its radio button and its night mode in four separate branches, and two of them repeat the same style-to-night-mode choice, once for the preview and once for the app-wide setting. The keys for the stored setting and the saved instance state are also repeated as bare strings. A change to one copy can easily miss another, and the preview would then disagree with what gets applied. State each of these facts once, with no change in behaviour, stored values or keys.

The picker works with three facts about each appearance: the AppearanceStyle value, the radio button that selects it, and the AppCompatDelegate night mode that displays it. Today no single place holds all three. onCheckedChanged maps a button to a style, setInitialValues maps a style back to a button, and updateAppearance and save each map a style to a night mode. That makes four when expressions over the same three choices.

The pair in updateAppearance and save worries me most. Both choose MODE_NIGHT_NO for LIGHT, MODE_NIGHT_YES for DARK and MODE_NIGHT_FOLLOW_SYSTEM for everything else. They differ only in the target: one assigns delegate.localNightMode and the other calls AppCompatDelegate.setDefaultNightMode. If someone adjusts one and forgets the other, the user previews one mode and gets another for the whole app, and the compiler has nothing to say about it.

The two button mappings have a similar weakness, because they are inverses of each other and nothing ties them together. If a style gets a branch in onCheckedChanged but not in setInitialValues, the picker accepts the choice and then checks the system button when it sets its initial values. Both when expressions end in an else, so a forgotten branch compiles quietly.

I want one table, and a private enum named StyleOption nested in the activity suits that. Each entry carries a style, a buttonId and a nightMode, so adding a choice means writing one entry with all three values. The constructor parameters have no defaults, so an entry that lacks one of them does not compile. The else branches give no such protection today.

The obvious alternative is a pair of private extension properties on AppearanceStyle, one for the button and one for the night mode. That would remove the duplicate night mode choice, but the lookup from button to style would still need its own when, so the two button mappings could still drift apart. With a table, both directions search the same entries. Putting the button id on AppearanceStyle itself would be worse, since that type lives in the settings package and should not know about this layout.

The fallback needs care, because every present when treats an unmatched value as the system choice. forButton and forStyle therefore use find over values() and fall back to SYSTEM when nothing matches. RadioGroup reports -1 when its selection is cleared, and with that checkedId the present code takes the else branch and yields AppearanceStyle.SYSTEM. Under the new lookup no entry has buttonId -1, so the fallback yields the SYSTEM entry, whose style is the same AppearanceStyle.SYSTEM.

For an ordinary pick, suppose style is LIGHT and the user taps the dark button. Today the second branch of onCheckedChanged makes newStyle DARK, it differs from style, and style becomes DARK. With the table, forButton finds the DARK entry and its style gives the same newStyle. updateAppearance then sets the local night mode to MODE_NIGHT_YES, as it does now, and save passes that same constant to setDefaultNightMode.

onCheckedChanged should keep comparing AppearanceStyle values rather than StyleOption entries. The guard newStyle != style stops a re-check of the current button from recreating the activity, and style is also what goes into the saved state and the settings. If I stored the table entry in the field instead, I would have to convert it at each of those points and could end up serialising a different type. The enum stays a lookup aid and never leaves this class.

The string keys are the same kind of repetition on a smaller scale. "appearance" is used to read originalStyle and again to store the setting in save. "style" is written in onSaveInstanceState and read in both version branches of onCreate. A typo in one of them would not crash: the read would simply find nothing, and the code would fall back to SYSTEM or to originalStyle. I give each key one constant and keep its text exactly, so existing settings are still found.

The read in onCreate also gets tidier. At present the if over Build.VERSION_CODES.TIRAMISU repeats the null-safe call on savedInstanceState in both branches, and the ?: originalStyle after the last brace applies to the whole if expression, which is easy to misread as belonging to the else branch. I move the version check into savedStyle, which takes a non-null Bundle and returns a nullable style. onCreate then says plainly that it takes the saved style or else originalStyle.

The null cases come out the same. On a fresh launch savedInstanceState is null, so the let is skipped and style is originalStyle. If a Bundle exists but holds no style, which happens because onSaveInstanceState writes it only while isRecreating is true, getSerializable returns null and the result is again originalStyle. If DARK was saved, both API levels return DARK. The unchecked overload still needs its deprecation suppression and the as? cast, so both move along with it.

The order of work stays the same. updateAppearance still sets the local night mode before it calls recreate(), and save still writes the setting before it changes the app-wide default. setInitialValues still checks exactly one button, which reaches the attached listener with the style unchanged, so the comment in onCreate remains true. StyleOption and the companion with the keys are both private, so nothing new is exposed.

Callers see no difference. UserSettingsFragment starts the activity with a plain Intent carrying no extras, and UserSettingsFragmentTest opens it from the "appearance" setting. Neither touches the mappings or the keys. Nesting the enum inside the activity also avoids a clash with any other class of that name in the package, which a top-level declaration could cause even if it were private.

A test worth having would pin the round trip for each of the three styles: start with that style stored, confirm the matching button is checked, pick another one, and confirm that the local night mode and, after the final close, the default night mode agree. It should also confirm that the setting is still stored under "appearance" and that a picked style survives a recreation. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -26,7 +26,7 @@
      * Read when the instance is built, so a recreated instance still sees the stored value,
      * because nothing is saved until the final close; SYSTEM is used when no value is stored.
      */
-    private val originalStyle = UserSettings.getObject("appearance", AppearanceStyle::class.java) ?: AppearanceStyle.SYSTEM
+    private val originalStyle = UserSettings.getObject(SETTING_APPEARANCE, AppearanceStyle::class.java) ?: AppearanceStyle.SYSTEM
     private lateinit var styleGroup: RadioGroup
     private var bookView: BookView? = null
     /**
@@ -50,13 +50,7 @@
 
         // A saved style only exists after a recreation; a fresh launch falls back to
         // originalStyle.
-        style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getSerializable("style", AppearanceStyle::class.java)
-        }
-        else {
-            @Suppress("DEPRECATION")
-            savedInstanceState?.getSerializable("style") as? AppearanceStyle
-        } ?: originalStyle
+        style = savedInstanceState?.let { savedStyle(it) } ?: originalStyle
 
         // The listener is already attached, so this check reaches onCheckedChanged, but the style
         // is unchanged and nothing recreates.
@@ -78,7 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isRecreating) {
-            outState.putSerializable("style", style)
+            outState.putSerializable(STATE_STYLE, style)
         }
     }
 
@@ -93,11 +87,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val newStyle = when (checkedId) {
-            R.id.appearance_picker_light_button -> AppearanceStyle.LIGHT
-            R.id.appearance_picker_dark_button -> AppearanceStyle.DARK
-            else -> AppearanceStyle.SYSTEM
-        }
+        val newStyle = StyleOption.forButton(checkedId).style
         // Without this guard, re-checking the current button would recreate the activity again.
         if (newStyle != style) {
             style = newStyle
@@ -105,33 +95,75 @@
         }
     }
 
-    private fun setInitialValues() {
-        when (style) {
-            AppearanceStyle.LIGHT -> styleGroup.check(R.id.appearance_picker_light_button)
-            AppearanceStyle.DARK -> styleGroup.check(R.id.appearance_picker_dark_button)
-            else -> styleGroup.check(R.id.appearance_picker_system_button)
+    /**
+     * Reads back the style that onSaveInstanceState stored, or null if the state holds none.
+     */
+    private fun savedStyle(state: Bundle): AppearanceStyle? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_STYLE, AppearanceStyle::class.java)
+        }
+        else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(STATE_STYLE) as? AppearanceStyle
         }
     }
 
+    private fun setInitialValues() {
+        styleGroup.check(StyleOption.forStyle(style).buttonId)
+    }
+
     private fun updateAppearance() {
-        when(style) {// Update this activity's night mode
-            AppearanceStyle.LIGHT -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            AppearanceStyle.DARK -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            else -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+        // Update this activity's night mode
+        delegate.localNightMode = StyleOption.forStyle(style).nightMode
 
         recreate()
     }
 
     private fun save() {
         // Update the saved settings
-        UserSettings.setObject("appearance", style)
+        UserSettings.setObject(SETTING_APPEARANCE, style)
 
         // Update the app-wide night mode
-        when (style){
-            AppearanceStyle.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppearanceStyle.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(StyleOption.forStyle(style).nightMode)
+    }
+
+    /**
+     * Ties each style to the radio button that picks it and to the night mode that displays it.
+     * SYSTEM stands in for any button or style that has no entry of its own.
+     */
+    private enum class StyleOption(
+        val style: AppearanceStyle,
+        val buttonId: Int,
+        val nightMode: Int
+    ) {
+        LIGHT(
+            AppearanceStyle.LIGHT,
+            R.id.appearance_picker_light_button,
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        DARK(
+            AppearanceStyle.DARK,
+            R.id.appearance_picker_dark_button,
+            AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        SYSTEM(
+            AppearanceStyle.SYSTEM,
+            R.id.appearance_picker_system_button,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        );
+
+        companion object {
+            fun forButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: SYSTEM
+
+            fun forStyle(style: AppearanceStyle) = values().find { it.style == style } ?: SYSTEM
         }
     }
+
+    private companion object {
+        /** Key of the chosen style in the user settings */
+        const val SETTING_APPEARANCE = "appearance"
+
+        /** Key of the picked style in the saved instance state */
+        const val STATE_STYLE = "style"
+    }
 }
